A store request can leave its loading dialog up while the store screen is already being told the result. The list, error layout, logout, move to the next screen and refresh after a favourite all go out whether or not the dialog is still showing. A request that has logged the user out can also still raise a dialog or deliver another result.

Have the dialog dismissed before any of those results. Show it only once while it is up, and don't repeat a dismissal already made for a result. After logout, that request should show no dialog and deliver no further result.

This class is a plain relay. Each view model callback becomes one listener call, and nothing is remembered between them. `hideLoading()` always becomes `showDialog()`, and `showProgress()` always becomes `dismissDialog()`. The result callbacks, such as `refreshStores()` and `showLoading()`, go straight to `moveToNextScreen()` and `logout()`. So whether the dialog is gone when a result arrives depends entirely on the order in which the view model happens to call.

That order matters on Android. If `moveToNextScreen()` runs while the dialog is up, the later `dismissDialog()` lands on a screen that may already be going away, and if it never comes, the dialog outlives the request. The same holds for `logout()` and for the error layout, which would be drawn underneath a dialog that no longer has anything to wait for.

Take a detail request that calls `hideLoading()`, `refreshStores()`, `showProgress()`. At present the listener gets `showDialog()`, `moveToNextScreen()`, `dismissDialog()`. I want it to get `showDialog()`, `dismissDialog()`, `moveToNextScreen()`, with the trailing `showProgress()` producing nothing, since its work is already done. When the view model calls them in the good order, `hideLoading()`, `showProgress()`, `refreshStores()`, the listener should receive exactly the three calls it receives today.

This class is a good place for the bookkeeping because of how it is created. The view model builds a fresh `MyStoreListenerView` each time it fetches the stores, fetches a store's details or sets a favourite. State kept in a field therefore belongs to one request and needs no reset, and one request cannot dismiss a dialog on the strength of what another one did. I could reorder the calls in the view model instead, but then every path through every request would have to get it right, whereas here all the results pass through one narrow point.

A single boolean for "dialog is up" is not quite enough. Once a result has forced the dismissal, the view model's own `showProgress()` may still follow, and I have to tell that apart from a `showProgress()` that arrives when this class never showed anything. The second kind must still reach the listener, because a fragment may well have put up its own dialog before asking for data and be counting on that call. Hence three states: `IDLE`, `SHOWN` and `DISMISSED_EARLY`. Only the last one swallows a dismissal, and it swallows just one before falling back to `IDLE`.

Showing needs a small rule too. If `hideLoading()` arrives twice with nothing in between, the listener is told to show twice, and a fragment that builds a new dialog each time would lose its handle on the first. With the state at hand I can ignore the second call while the state is `SHOWN`. After a dismissal, early or not, a new `hideLoading()` shows the dialog again, so a request made of two steps still gets a dialog for each.

The other half is logout. `showLoading()` is what the view model calls on a 401, and after it nothing stops a general error path in the same request from calling `showError15()`. For the sequence `hideLoading()`, `showLoading()`, `showError15("Unauthorized")`, the listener today gets `showDialog()`, `logout()` and `setLayoutForApiError("Unauthorized")`, with the dialog still up. With the new behaviour it gets `showDialog()`, `dismissDialog()`, `logout()`, and the error is dropped. A second `showLoading()` is dropped as well, so one request logs out at most once, and a `hideLoading()` after logout no longer raises a dialog over whatever screen follows.

Both rules can sit in one private helper, `readyForOutcome()`, which answers false after a logout and otherwise dismisses a dialog that is still up before answering true. Each result callback asks it first. The helper moves the state on before it calls `dismissDialog()`, and `showLoading()` sets `loggedOut` before it calls `logout()`. If the listener reacts by causing another callback on the same instance, that callback already finds the new state and cannot dismiss or log out a second time.

I count five callbacks as results: the list, the error, the logout, the saved details and the set favourite. The list is the least obvious one, since a view model could in principle deliver stored data first and fresh data later. Even then, a dialog over a list that has already been handed over serves little purpose, and a further `hideLoading()` would bring it back. I leave the remaining callbacks as direct relays; if one of them turns out to finish a request, which still has to be checked in the view model, it can ask the same helper.

One assumption deserves a check there too: that the view model does not retry on the same instance after signalling a 401. If it did, the retry's list would now be dropped. That seems unlikely, because the listener has been told to log out by then and a retry would probably start from a new request. I also assume the callbacks arrive on the main thread, as calls that drive dialogs and layouts must, so the fields need no locking.

`showProgress()` after a logout needs no rule of its own. If the logout dismissed the dialog early, the state is `DISMISSED_EARLY` and the call is swallowed. If this class never showed a dialog, the state is `IDLE` and `dismissDialog()` goes through as before, which is right for a fragment that has to take down its own dialog on the way out.

Tests with a recording listener should pin the exact call order. I would cover the good and the bad order around `refreshStores()`, a lone `showProgress()` that still yields `dismissDialog()`, two consecutive `hideLoading()` calls yielding one `showDialog()`, and a dialog shown again after an early dismissal. For logout, I would assert that a list, an error, a refresh and a second logout on the same instance yield nothing, while a new instance around the same listener still delivers all of them.

@@ -10,9 +10,25 @@
 /**
  * The store fragments of the other version listen to MyStoreViewModel as a MyStoreListener; this
  * hands the view model's MyStoreView callbacks on to such a listener under its names.
+ *
+ * <p>One instance serves one request. It keeps track of the dialog it has had the listener show, so
+ * that the dialog is gone before an outcome of the request is handed on, and it hands on no further
+ * outcome once the listener has been told to log out.
  */
 final class MyStoreListenerView implements MyStoreView {
+    /** Where the dialog of this request stands. */
+    private enum DialogState {
+        /** Not shown by this request, or dismissed at the view model's call. */
+        IDLE,
+        /** Shown and not yet dismissed. */
+        SHOWN,
+        /** Dismissed ahead of an outcome; the view model's own call to dismiss it may follow. */
+        DISMISSED_EARLY
+    }
+
     private final MyStoreListener listener;
+    private DialogState dialogState = DialogState.IDLE;
+    private boolean loggedOut;
 
     MyStoreListenerView(MyStoreListener listener) {
         this.listener = listener;
@@ -20,41 +36,62 @@
 
     @Override
     public void showStores(List<MyStoreModel> data) {
-        listener.setMyStoreList(data);
+        if (readyForOutcome()) {
+            listener.setMyStoreList(data);
+        }
     }
 
     @Override
     public void showError15(String message) {
-        listener.setLayoutForApiError(message);
+        if (readyForOutcome()) {
+            listener.setLayoutForApiError(message);
+        }
     }
 
     /** What the view model calls on a 401. */
     @Override
     public void showLoading() {
-        listener.logout();
+        if (readyForOutcome()) {
+            // Set first, so that nothing the logout sets off gets through any more.
+            loggedOut = true;
+            listener.logout();
+        }
     }
 
     /** What the view model calls as a store detail request goes out. */
     @Override
     public void hideLoading() {
+        if (loggedOut || dialogState == DialogState.SHOWN) {
+            return;
+        }
+        dialogState = DialogState.SHOWN;
         listener.showDialog();
     }
 
+    /** What the view model calls to dismiss the dialog; an outcome may have done so already. */
     @Override
     public void showProgress() {
-        listener.dismissDialog();
+        boolean alreadyDismissed = dialogState == DialogState.DISMISSED_EARLY;
+        dialogState = DialogState.IDLE;
+        if (!alreadyDismissed) {
+            listener.dismissDialog();
+        }
     }
 
     /** What the view model calls once a store's details are saved. */
     @Override
     public void refreshStores() {
-        listener.moveToNextScreen();
+        if (readyForOutcome()) {
+            listener.moveToNextScreen();
+        }
     }
 
     /** What the view model calls once a favourite is set. */
     @Override
     public void hideLoading2() {
-        listener.refresh();
+        if (readyForOutcome()) {
+            listener.refresh();
+        }
     }
 
     @Override
@@ -111,4 +148,19 @@
     public void showStoreAddress(String text1, String text2, String text3) {
         listener.setNoStoreStrings(text1, text2, text3);
     }
+
+    /**
+     * Readies the listener for an outcome of the request by dismissing the dialog if it is still up.
+     * Returns false once the listener has been told to log out; the outcome is then not handed on.
+     */
+    private boolean readyForOutcome() {
+        if (loggedOut) {
+            return false;
+        }
+        if (dialogState == DialogState.SHOWN) {
+            dialogState = DialogState.DISMISSED_EARLY;
+            listener.dismissDialog();
+        }
+        return true;
+    }
 }
